The search box on the self-study screen only reacts to an Enter key event. Many soft keyboards never send one: they deliver an editor action instead. Depending on how the box is laid out, the keyboard may show a plain Enter key that inserts a line break or does nothing. So typing a keyword on a phone often cannot start a search at all.

The box should act as a single-line search field that shows a search key on the soft keyboard, and that key should run the same search as Enter. After a search starts, or when one of the screen's buttons is tapped, the keyboard should close and not stay open over the next screen.

Today the only way into a search is the `View.OnKeyListener` set in `initEvent`. It checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` and then runs the empty check. If the text is not empty it calls `PracticeListActivity.newInstance(LearnSelfActivity.this, 0, etSearch.getText().toString())`. It returns true to consume the key. That path suits a hardware keyboard or an emulator. Soft keyboards, however, mostly talk to a `TextView` through the input connection. When the user presses the action key, the editor gets `performEditorAction` with an action id, and no key event reaches the `OnKeyListener`.

I cannot be sure what the layout declares for `et_search`. Nothing in `initView` or `initEvent` sets the input type or IME options, so the keyboard probably shows whatever default the XML gives. If that is multi-line, the key inserts a newline. If it is single-line with no action, the key sends an IME action that nobody listens for. Either way, on a typical phone, typing "abc" and pressing the bottom-right key does not open the practice list.

I want to handle this in the activity rather than depend on the XML. In `initView`, next to the other view setup, I set `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line is a precondition for the keyboard to show an action key at all, and `IME_ACTION_SEARCH` makes that key a search key. Doing it in code keeps the behaviour in one place with the listeners that depend on it. A search field with a line break in it makes no sense, so forcing single-line loses nothing.

The search itself has to run from two entry points now, so I move the body out of the key listener into a private `doSearch()`. It keeps the logic exactly as it is. It trims only for the emptiness test, and it shows the same toast "请输入搜索关键词" for blank input. It passes the untrimmed text with mode 0 to `PracticeListActivity.newInstance`. The existing comment about the untrimmed text moves with the code and stays true. For "  abc " the list screen still receives "  abc " with its spaces, and "   " still yields the toast.

The key listener keeps its shape. It still acts only on `KEYCODE_ENTER` with `ACTION_DOWN`, still returns true for it, and still returns false for other keys. Its two comments, that one press runs the search once and that true consumes Enter, remain accurate. Only the inline body becomes `doSearch()`.

Next to it I register a `TextView.OnEditorActionListener` that calls `doSearch()` only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true in that case, false otherwise. I considered reacting to every action id, or to `IME_NULL` with an Enter event. I reject that because it reopens the double-launch problem the `ACTION_DOWN` check was written to avoid.

When a hardware Enter arrives, the `OnKeyListener` already consumes the down event. As far as I know the framework's own Enter handling in `TextView` reports `IME_NULL` to the editor listener, so filtering on the search id keeps a physical Enter to one launch. When the soft search key is pressed, the IME probably sends only the editor action and no key events, so again exactly one launch happens. Still, this is worth checking on a device with both kinds of keyboard.

The second half of the need is the keyboard itself. When the list screen opens from a soft-keyboard search, the keyboard often stays up over the new activity or pops back when the user returns, because `etSearch` still holds focus. I add a private `hideKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)` when the manager is not null, and then clears focus from `etSearch`. `Context` is already imported, and the two new imports are `EditorInfo` and `InputMethodManager`.

`doSearch()` calls `hideKeyboard()` only in the non-empty branch, just before launching the list. On an empty query the toast appears while the keyboard stays open, which is right: the user has to type something next, and hiding the keyboard there would only make them tap the box again.

I also call `hideKeyboard()` at the top of `onViewClicked`, before the switch. The back button and the four mode buttons (`tv_sjzt`, `tv_zdkm`, `tv_jbt`, `tv_gj`) all either finish the screen or open another one. A user who started typing and then tapped one of them should not carry the keyboard into the next screen. The launchers keep their arguments: 6 with "随机组题", 3 with "", 1 with "基本级" and 2 with "高级". Only the keyboard behaviour around them changes.

For a concrete case, take a soft keyboard with the text "abc" in the box. Under the present lines, pressing the keyboard's action key does not reach the `OnKeyListener` and nothing opens, or a newline appears if the field is multi-line. Under the new lines, the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH`, `doSearch()` sees non-empty trimmed text, hides the keyboard, and calls `PracticeListActivity.newInstance` with 0 and "abc". With "   " in the box, both now and after, the user gets the toast and no list screen. After the change the keyboard also stays up.

A hardware Enter with "abc" behaves as before. It gives one call on `ACTION_DOWN`, and the up event returns false from the listener without a second launch. The only differences are that the keyboard, if shown, is dismissed and the search box loses focus.

Nothing outside this screen is affected. `HomeFragment` opens the activity through `IntentUtil` with no extras, and the home test only starts it. Neither depends on how the search box is configured. The banner loading, `initBannerHeight` and the status-bar spacer are untouched.

For tests I would pin down several things. Firing an editor action with `IME_ACTION_SEARCH` on `et_search` holding "abc" should start `PracticeListActivity`, and the started intent should carry mode 0 and the text "abc". The same action on "   " should start nothing and show the toast. An editor action with `IME_NULL` should start nothing. A synthesised Enter down-and-up pair should start exactly one activity. After `onCreate`, the search box should report `IME_ACTION_SEARCH` as its IME options. Tapping a mode button while the box has focus should leave it without focus.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
         // Sizing runs here in initView, before getBanner fills the pager during initData.
         initBannerHeight();
         tvTitle.setText("自学自练");
+        // The search box is single-line and advertises a search action, so soft keyboards show a
+        // search key instead of inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The spacer view is sized to the status bar height so the title row sits below the status
         // bar.
         RelativeLayout.LayoutParams linearParams= (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
@@ -108,14 +114,7 @@
                 // up event, runs the search once.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)//KEYCODE_ENTER判断回车键
                 {
-                    // 搜索的方法实现
-                    if (etSearch.getText().toString().trim().isEmpty()){
-                        MyToast.showToast(LearnSelfActivity.this,"请输入搜索关键词");
-                    }else {
-                        // The untrimmed text is passed, so "  abc " arrives with its spaces; input
-                        // made only of spaces is blocked by the trim check above.
-                        PracticeListActivity.newInstance(LearnSelfActivity.this, 0, etSearch.getText().toString());
-                    }
+                    doSearch();
                     // Returning true consumes Enter so the EditText does not handle it as well;
                     // other keys return false and behave normally.
                     return true;
@@ -123,10 +122,25 @@
                 return false;
             }
         });
+        // Soft keyboards usually deliver their search key as an editor action rather than as an
+        // Enter key event. Only IME_ACTION_SEARCH is handled here; a hardware Enter is already
+        // consumed by the key listener above, so one press still runs the search once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sjzt, R.id.tv_zdkm, R.id.tv_jbt, R.id.tv_gj})
     public void onViewClicked(View view) {
+        // Every button leaves this screen, so the keyboard is put away before it does.
+        hideKeyboard();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -163,4 +177,33 @@
         params.width = screen_width;
         viewPager.setLayoutParams(params);
     }
+
+    /**
+     * 按搜索框内容搜索
+     */
+    private void doSearch() {
+        // 搜索的方法实现
+        if (etSearch.getText().toString().trim().isEmpty()){
+            // The keyboard stays open here so the user can type a keyword straight away.
+            MyToast.showToast(LearnSelfActivity.this,"请输入搜索关键词");
+        }else {
+            // The keyboard is put away first so it does not stay open over the list screen.
+            hideKeyboard();
+            // The untrimmed text is passed, so "  abc " arrives with its spaces; input made only
+            // of spaces is blocked by the trim check above.
+            PracticeListActivity.newInstance(LearnSelfActivity.this, 0, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from reappearing when the user comes back.
+        etSearch.clearFocus();
+    }
 }
